Completions come back with a prefix cost that is not the cost the search computed. The search only keeps each queued word's rank (trie score minus scaled prefix cost) and later rebuilds the cost by subtracting that rank from the trie score. In float arithmetic this loses precision, and for large trie scores it loses the cost entirely: a very frequent word can be reported as a perfect prefix match when it is not. Completion results should report exactly the best prefix cost found during the walk, whatever the word's score is.

When expand reaches a word end deep enough to count as a completion, it computes scoreSrt as the trie score minus minchain times scale and stores only the pair of id and scoreSrt in the bounded queue. At the end of findCandidates, every queue entry is turned into a CompletionMatch whose value is rebuilt as (base - extra) / scale, where base is read again from trie.scores. So minchain, the figure the walk already had exactly, is not kept. It is recovered by subtracting two floats of roughly the trie score's size.

That round trip only works while the trie score is small. For a score near 1e7, the float spacing there is 1.0. With minchain 0.15 and scale 2.5, scoreSrt should be 1e7 - 0.375, but that rounds back to 1e7. The recovered cost is then (1e7 - 1e7) / 2.5 = 0. The completion is reported as costing nothing. Costs that do survive are snapped to multiples of 0.4 (one float step divided by 2.5). With base 5 and minchain 0.4, the example the current comment uses, the numbers are exact, so the comment describes the one easy case. Anything frequency-like in trie.scores breaks it, and callers that merge completions by cost get a wrong ordering or a wrong cutoff.

The clean fix is to keep minchain itself alongside the queue entry. The queue's element is a kotlin Pair whose second slot is already the rank the comparator sorts on, so I cannot put a second number into it without changing the comparator's contract. A side map from id to prefix cost fits the existing pattern well. seen already mirrors the ids in the queue for de-duplication. A map of prefix costs can mirror it the same way: written whenever an id enters the queue and removed whenever an id is polled out. The walk assigns a fresh minchain on every admission, so the stored value is always the one that produced the rank.

Another option would be to keep the rank in double precision, but that would only push the failure to larger scores and would still recompute a value we already hold. Changing the element type of queue would affect a public field and the comparator.

The changes are small but touch four spots and must stay consistent. First, declare the map as a public final field next to seen and create it in the constructor, as scores and seen are. Second, clear it in findCandidates together with scores, queue and seen, so a previous call's entries never leak into the next. Third, in expand, put minchain for t in both admission branches and remove the evicted id in the replacement branch, right beside the existing seen.add and seen.remove. Fourth, in the result loop, read the value from the map instead of recomputing it, and replace the comment that claims the subtraction recovers minchain.

Edge cases: with limit 0, nothing is ever admitted, so the map stays empty, and the result loop never runs over the queue, as today. Because the map is kept in step with the queue at every add and poll, every id the iterator yields has an entry, so the unboxing cannot hit null. The full-match loop over scores is untouched, and so are the ranking and eviction decisions, since scoreSrt is computed exactly as before. Which words end up in the queue does not change. Only the reported value of completions does, and only by the rounding error that is removed.

For a test, I would build a trie with one word whose score is very large, for example "book" with score 1e7, type "bok" with limit 8, and assert that the completion match for "book" carries the same cost as the walk's minchain for it, clearly above zero. Today it comes back as 0. A second case with a small score such as 5 should give the same value as before, which shows that ordinary inputs keep their results.

@@ -56,6 +56,11 @@
      * Mirrors the ids currently in queue, so no word is queued twice.
      */
     public final HashSet<Integer> seen;
+    /**
+     * Best prefix cost (minchain) of each id currently in queue, kept in step with seen so
+     * completions report the exact cost instead of recovering it from the rank.
+     */
+    public final HashMap<Integer, Float> prefixCosts;
 
     public TrieSearcher(ScoredTrie trie, SpellingCost cost) {
         this.trie = trie;
@@ -70,6 +75,7 @@
         scores = new HashMap();
         queue = new PriorityQueue(new SortComparator(2));
         seen = new HashSet();
+        prefixCosts = new HashMap();
     }
 
     public final synchronized List findCandidates(WordEntry word, float maxCost, float threshold, int limit) {
@@ -97,6 +103,7 @@
         scores.clear();
         queue.clear();
         seen.clear();
+        prefixCosts.clear();
         // First row: cost of deleting every typed letter so far
         float[] row = table[0];
         row[0] = 0.0f;
@@ -135,11 +142,10 @@
         while (iter.hasNext()) {
             Pair pair = (Pair) iter.next();
             int key2 = ((Number) pair.getFirst()).intValue();
-            float extra = ((Number) pair.getSecond()).floatValue();
-            float base = ((Number) trie.scores.get(key2)).floatValue();
-            // Queue entries store score minus minchain * scale, so this recovers minchain: base 5
-            // with minchain 0.4 is stored as 4.0, and (5 - 4.0) / 2.5 gives 0.4.
-            float value = (base - extra) / scale;
+            // Queue entries rank by score minus minchain * scale; recovering minchain from that
+            // rank loses precision (score 1e7 with minchain 0.15 gives 1e7 - 0.375, which rounds
+            // back to 1e7 and would report 0), so the exact cost is read from prefixCosts.
+            float value = prefixCosts.get(key2);
             res.add(new CompletionMatch(key2, value, true));
         }
         return res;
@@ -310,12 +316,15 @@
                 if (queue.size() < maxResults) {
                     queue.add(new Pair(t, scoreSrt));
                     seen.add(t);
+                    prefixCosts.put(t, minchain);
                 } else
                 if (scoreSrt > ((Number)queue.peek().getSecond()).floatValue()) {
                     int old = ((Number)queue.poll().getFirst()).intValue();
                     seen.remove(old);
+                    prefixCosts.remove(old);
                     queue.add(new Pair(t, scoreSrt));
                     seen.add(t);
+                    prefixCosts.put(t, minchain);
                 }
             }
         }
